When the questionnaire list cannot create or bind a row, the exception says too little to find the faulty item. An unsupported view type is reported only as a bare number, and an item that does not fit its view holder fails with a plain cast error that gives no list position. Both errors should say what went wrong: what the number stands for, which items or positions are involved, and, for a mismatch, which holder met which item and the likely kind of cause. The exception types must stay the same, and answer texts must not appear in the messages.

There are two places where this adapter gives up on a row. The `else` branch in `onCreateViewHolder` throws an `IllegalArgumentException` whose whole text is "View type $viewType not supported.", and each holder's `bind` starts with an unchecked cast such as `item as QuestionnaireListItem.SingleChoiceAnswer`. Both fail at the right moment, so the control flow is sound. What is lacking is the information that the code has at hand when it fails and does not pass on.

The bare view type is weak because several mistakes end in the same sentence. The integer may match no `QuestionnaireListItem.Type` at all, it may match a type for which nobody wrote a holder, or it may be the value of `UNKNOWN`. `UNKNOWN` is itself ambiguous: an item can carry it, and `getItemViewType` probably also returns it for a position outside the list. The first points to bad questionnaire data, the second to a list that was replaced without the RecyclerView hearing of it. I can tell them apart by checking whether any of the current `items` has that type.

The cast has a similar gap. A failed `as` names the two classes, but not the position, the item's `type` or the view type the holder was created for. A mismatch can arise in two ways. Either an item's `type` and its class disagree, for instance when a new subclass reuses an existing type, or the holder was created for a type other than the one the item reports now. Comparing `item.type.value` with the holder's `itemViewType` separates these cases, so the message can state which one applies.

For the cast I put the failure in the `ViewHolder` base class and let the three `bind` methods use `as?` with an elvis fallback to it. Writing the text in each holder would give three copies that drift apart. Catching `ClassCastException` around `holder.bind` would be shorter, but it would also relabel cast errors raised anywhere inside `bind`. The shared function returns `Nothing`, so the expression before `let` keeps its precise type and the bodies of the holders need no change. It throws `ClassCastException` as the cast does, because the wish is for a better message and not for a different exception.

Take an item of class `QuestionTitle` whose `type` is `SINGLE_CHOICE_ANSWER`, at position 4, and suppose that type has the value 1. Today `bind` in `SingleChoiceAnswerViewHolder` fails with the runtime's cast message, which says nothing of position 4. With the new code the text reads "SingleChoiceAnswerViewHolder for view type 1 cannot bind QuestionTitle of type SINGLE_CHOICE_ANSWER at position 4. The item's type does not match its class."

For creation, suppose no type has the value 42. Today the message is "View type 42 not supported." and afterwards it is the same sentence followed by "It matches no item type." If the integer is the value of `UNKNOWN` and the items at positions 2 and 5 carry that type, the added sentence ends with "the items at positions [2, 5]." If none of, say, 6 items has it, the message gives that count and says that the position was probably outside the list. I keep "probably" there because the list could have been reassigned between the two calls.

The messages name classes, types and positions only. Answer and question texts stay out, since exception messages tend to end up in crash reports and a position is enough to find the item. The original sentence about the view type is kept whole at the front, so anything that searches for it still finds it. The KDoc on `ViewHolder` describes the cast failure, so it has to mention the new detail. The questionnaire screens only construct the adapter with a callback, and nothing in that changes.

Tests should pin down both exception types and the distinguishing part of each message: an integer without a type, `UNKNOWN` with and without a matching item, and a mismatched item for each of the three holders. A test that calls `bind` on a holder it built itself will read -1 for both position and view type, because RecyclerView has not assigned either yet. The position is therefore better checked through the adapter's `createViewHolder` and `bindViewHolder`. A correctly typed item must still bind as before.

@@ -84,8 +84,30 @@
             QuestionnaireListItem.Type.MULTIPLE_CHOICE_ANSWER -> MultipleChoiceAnswerViewHolder(
                 binding = ListItemAnswerMultipleChoiceBinding.inflate(inflater, parent, false)
             )
-            else -> throw IllegalArgumentException("View type $viewType not supported.")
-        }
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
+        }
+    }
+
+    /**
+     * UNKNOWN has two sources, an item that carries it and a position outside the list, so the
+     * message says which one fits the current items.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val type = QuestionnaireListItem.Type.values().firstOrNull { it.value == viewType }
+        val cause = when (type) {
+            null -> "It matches no item type."
+            QuestionnaireListItem.Type.UNKNOWN -> {
+                val positions = items.indices.filter { items[it].type == type }
+                if (positions.isEmpty()) {
+                    "It stands for UNKNOWN, but none of the ${items.size} items has that type, " +
+                        "so the position was probably outside the list."
+                } else {
+                    "It stands for UNKNOWN, the type of the items at positions $positions."
+                }
+            }
+            else -> "It stands for $type, which has no view holder."
+        }
+        return "View type $viewType not supported. $cause"
     }
 
     class SingleChoiceAnswerViewHolder(
@@ -96,7 +118,7 @@
         }
 
         override fun bind(item: QuestionnaireListItem, callback: (Boolean) -> Unit) {
-            (item as QuestionnaireListItem.SingleChoiceAnswer).let { item ->
+            (item as? QuestionnaireListItem.SingleChoiceAnswer ?: throwMismatch(item)).let { item ->
                 binding.apply {
                     secondOption.text = item.answer
                     // The old listener is removed before isChecked is set, so neither this
@@ -123,7 +145,7 @@
         }
 
         override fun bind(item: QuestionnaireListItem, callback: (Boolean) -> Unit) {
-            (item as QuestionnaireListItem.MultipleChoiceAnswer).let { item ->
+            (item as? QuestionnaireListItem.MultipleChoiceAnswer ?: throwMismatch(item)).let { item ->
                 binding.apply {
                     secondOption.text = item.answer
                     // Same listener order as the single-choice holder, for the same reason.
@@ -143,7 +165,7 @@
     ) : ViewHolder<QuestionnaireListItem.QuestionTitle>(binding.root) {
 
         override fun bind(item: QuestionnaireListItem, callback: (Boolean) -> Unit) {
-            (item as QuestionnaireListItem.QuestionTitle).let { item ->
+            (item as? QuestionnaireListItem.QuestionTitle ?: throwMismatch(item)).let { item ->
                 binding.apply {
                     descriptionText.text = item.answer
                     // The note takes up no space unless the question is multiple choice.
@@ -157,10 +179,23 @@
 
     /**
      * bind takes the base item type, so each subclass casts it and a mismatched item throws
-     * ClassCastException.
+     * ClassCastException with the holder, the item's class and type, and the position.
      */
     abstract class ViewHolder<T : QuestionnaireListItem>(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(item: QuestionnaireListItem, callback: (Boolean) -> Unit)
+
+        // The item's texts are left out of the message on purpose; the position identifies it.
+        protected fun throwMismatch(item: QuestionnaireListItem): Nothing {
+            val cause = if (item.type.value == itemViewType) {
+                "The item's type does not match its class."
+            } else {
+                "The holder was created for a different type."
+            }
+            throw ClassCastException(
+                "${this.javaClass.simpleName} for view type $itemViewType cannot bind " +
+                    "${item.javaClass.simpleName} of type ${item.type} at position $layoutPosition. $cause"
+            )
+        }
     }
 }
